The version class can only compare all three numbers, so there is no direct way to ask whether two versions belong to the same year and month release line while ignoring the build number. Code that wants to know whether something made for 2019.1.x matches the running 2019.1.117 has to take apart getYearDotMonth strings or compare full versions and guess. We want an ordering over just the year and month part. We also want a simple yes/no check against the running build that answers no, rather than failing, when the build runs from sources.

Today compareTo is the only comparison on AppVersion. It asserts that both sides are valid, then walks the parsed arrays from left to right and returns Assertions.compare at the first differing element, or 0 when all three match. It always looks at every element, because the loop runs to myParsed.length, and a valid array is always built as new int[ELEMENT_COUNT]. So 2019.1.117 against 2019.1.3 gives Assertions.compare(117, 3), and there is no way to say "these two are the same release line".

The class already treats year and month as a unit of its own: getYearDotMonth reads the first two parsed numbers and joins them. What it lacks is a comparison that matches. A caller could compare getYearDotMonth strings, but string equality gives no ordering. It would also make two versions equal by a text form built from their parsed numbers. That works for equality but not for "older release line than".

I will move the body of compareTo into a private helper, compareLeadingElements, which takes the number of leading elements to compare. compareTo then delegates with ELEMENT_COUNT, and a new public compareYearDotMonthTo delegates with a new constant YEAR_DOT_MONTH_ELEMENT_COUNT of 2. The helper keeps both Asserts.fail() checks and the same loop, bounded by count instead of myParsed.length. For compareTo that bound is the same value, since a valid array always has ELEMENT_COUNT entries, so its results stay exactly as they are. Its Javadoc example still holds: 2019.1.117 against 2019.2.3 stops at index 1 and returns Assertions.compare(1, 2).

I prefer the count parameter to a second copy of the loop. The validity assertions and the first-difference rule then live in one place, and the two comparisons cannot drift apart. Another option is a boolean flag meaning "ignore build number", but a count says directly what is compared and ties it to a named constant. A count above the array length would overrun the array, but the helper is private and only ever receives ELEMENT_COUNT or YEAR_DOT_MONTH_ELEMENT_COUNT, both within bounds.

For the running build I also add a static isCurrentInSameYearDotMonth next to isRunningFromSources. compareYearDotMonthTo keeps the strict contract of compareTo and fails on invalid input. The static check is meant to be called freely, including when CURRENT did not parse, which is the running-from-sources case. It therefore tests CURRENT.isValid() and other.isValid() first and returns false when either is invalid. Only then does it ask whether compareYearDotMonthTo gives 0. Short-circuiting keeps the assertions from ever firing on that path. A development build never claims to match a release line, which fits how getCurrentAsString already reports a marker instead of a version when CURRENT is invalid.

Examples: with CURRENT at 2019.1.117, compareTo(new AppVersion("2019.1.3")) is Assertions.compare(117, 3) before and after. compareYearDotMonthTo of the same pair stops after index 1 with no difference and gives 0. isCurrentInSameYearDotMonth(new AppVersion("2019.1.3")) is true. Against 2019.2.3 the year-month comparison returns Assertions.compare(1, 2) and the static check is false. Against "2019.1", which does not split into three numbers, the static check is false because the argument is invalid. compareYearDotMonthTo would hit Asserts.fail() for that argument, just as compareTo does.

The comment in getYearDotMonth should mention that it reads the same two numbers the new comparison uses. That keeps the text form and the ordering clearly linked. The new constant sits beside ELEMENT_COUNT. getYearDotMonth itself keeps its literal indices, because its output format does not change. Nothing else in the class needs to change, and no existing name or result moves.

A test should pin down that compareTo still returns non-zero for versions differing only in the build number. compareYearDotMonthTo should return 0 for such a pair and the same sign as compareTo when year or month differ. isCurrentInSameYearDotMonth should be false for a different month and false for an invalid argument, without triggering an assertion. It should also be true for a valid version sharing CURRENT's first two numbers.

@@ -21,6 +21,14 @@
     return !CURRENT.isValid();
   }
 
+  /**
+   * Tells whether the running build belongs to the same year and month as the given version,
+   * whatever the third element. Gives false when either CURRENT or the given version is invalid.
+   */
+  public static boolean isCurrentInSameYearDotMonth(@NotNull AppVersion other) {
+    return CURRENT.isValid() && other.isValid() && CURRENT.compareYearDotMonthTo(other) == 0;
+  }
+
   @NotNull
   public static String getCurrentAsString() {
     // When CURRENT did not parse, a fixed marker string is returned in place of the version text.
@@ -28,6 +36,9 @@
   }
 
   private static final int ELEMENT_COUNT = 3;
+
+  // Number of leading elements that make up the year-dot-month part, as read by getYearDotMonth.
+  private static final int YEAR_DOT_MONTH_ELEMENT_COUNT = 2;
 
   @Nullable
   private final int[] myParsed;
@@ -49,6 +60,18 @@
    * 2019.2.3 stops at index 1 and returns Assertions.compare(1, 2), and equal arrays give 0.
    */
   public int compareTo(@NotNull AppVersion other) {
+    return compareLeadingElements(other, ELEMENT_COUNT);
+  }
+
+  /**
+   * Compares only the first two elements, so 2019.1.117 against 2019.1.3 gives 0, while 2019.1.117
+   * against 2019.2.3 returns Assertions.compare(1, 2) as compareTo does. Both versions must be valid.
+   */
+  public int compareYearDotMonthTo(@NotNull AppVersion other) {
+    return compareLeadingElements(other, YEAR_DOT_MONTH_ELEMENT_COUNT);
+  }
+
+  private int compareLeadingElements(@NotNull AppVersion other, int count) {
     if (!isValid()) {
       Asserts.fail();
     }
@@ -56,7 +79,7 @@
       Asserts.fail();
     }
 
-    for (int i = 0; i < myParsed.length; i++) {
+    for (int i = 0; i < count; i++) {
       final int v1 = myParsed[i];
       final int v2 = other.myParsed[i];
       if (v1 != v2) {
@@ -98,7 +121,8 @@
 
   @NotNull
   public String getYearDotMonth() {
-    // Reads the first two parsed numbers, so 2019.1.117 gives "2019.1".
+    // Reads the first two parsed numbers, the same ones compareYearDotMonthTo looks at, so
+    // 2019.1.117 gives "2019.1".
     int year = myParsed[0];
     int month = myParsed[1];
 
